The password dialog stops at the first problem it finds. If someone types the wrong current password and also leaves the new password blank, or mistypes the confirmation, they only learn about the first problem. After fixing it and pressing OK they hit the next one. That makes changing a password a trial-and-error loop. The dialog should check every field on each OK and list all problems in one warning. Focus should still go to the first field that needs attention. When there is only one problem, the message and focus should be exactly as they are today.

Today `verificarOk` runs a chain of checks guarded by a single `ok` flag. First, if a previous password exists, it compares what was typed against the stored one through `Criptografia.conferir`. On failure it sets the error description to "Senha atual incorreta!" and moves focus to "SenhaAnterior". Every later check is wrapped in `if (ok)`, so once one fails the rest never run. The blank check on the new password only runs when the current password was accepted. The confirmation comparison only runs when the new password was not blank.

This chaining causes the one-problem-at-a-time behaviour. Each failure calls `setDescricaoErro` with its own text and `alterarFoco` right away. Then the single `Avisos.exibirAviso` at the end shows whatever the last (and only) failure wrote. Nothing is kept between checks, so there is nowhere to collect more than one message.

I want to keep the method's overall shape: one `ok` flag, one warning at the end, and `_senha` assigned only on success. The change is that every check now runs, and each failure appends its text to a shared buffer instead of overwriting the description. I also keep the name of the first failing field. At the end, if anything failed, the description is set to the joined text and focus goes to that first field, then the warning is shown. The order of operations matches today: description first, then focus, then the warning. The only difference is that focus is now chosen once rather than at each failure.

One alternative is to pull each check into a method returning a message or null, and loop over them. That reads well, but it breaks up the current-password block, whose comment about hash, MD5 and plain-text storage belongs with the `conferir` call. With only three checks, an inline buffer plus one small helper that adds a line separator between messages is enough. The helper, `acrescentarErro`, is private and static and sits next to `configurar`. Nothing outside the class needs it.

The two checks on the new password still depend on each other. If the new password is empty, comparing it with the confirmation only adds noise: an empty new password with a typed confirmation would report both "Senha não informada!" and "Nova senha não confere!" for what is really one mistake. So the new-password part works out one problem at most. Blank wins, otherwise a mismatch, otherwise nothing. It runs whatever the outcome of the current-password check. Both new-password problems point focus at "Senha", as they do today. That field only becomes the focus target if the current password did not already fail.

Now some concrete cases. Suppose a previous password exists, the user types the wrong current one, and leaves both new fields empty. Today the warning reads "Senha atual incorreta!" with focus on "SenhaAnterior". After the change the warning is "Senha atual incorreta!" followed by a line break and "Senha não informada!", with focus still on "SenhaAnterior". Now suppose no previous password exists, the new password is "abc" and the confirmation is "abd". Today and after the change the warning is exactly "Nova senha não confere!" with focus on "Senha". When only one problem exists, the buffer holds one message with no separator, so the text matches the old one character for character.

The success path keeps its meaning. When every check passes, `_senha` gets the new password and the method returns true. I read the new password once into a local and reuse it for the blank check, the comparison and the assignment. It is the same value `_panelSenha.getSenha()` returned in each of those places before. The caller that opens the dialog, calls `setSenha` with the stored value and then hashes `getSenha()` sees no difference. `setSenha` and `getSenha` are untouched.

Joining messages with a line separator assumes the warning component shows several lines. `Avisos.exibirAviso` probably wraps a standard option pane, which honours "\n" in a plain string. I still have to check that this helper does not put the text somewhere that flattens line breaks. If it does, the messages would show on one line, which is still readable, just less tidy.

The comments need updating too. The opening comment says it checks whether fields were filled, which was already loose and now misses the main point, so it should say all fields are checked and problems are reported together. The old "Altera o foco para o elemento com o problema" comment sits inside the current-password block, where focus is no longer changed. It moves to the final block, where it is true again.

A test should pin down a few things. A single failure yields exactly the old message and the old focus target. A wrong current password together with a blank new password yields both messages in that order, with focus on "SenhaAnterior". A blank new password with a non-empty confirmation yields only "Senha não informada!". A fully valid form returns true and makes `getSenha` return the typed password. Without a previous password, the current-password field should never show up in the message, whatever it contains.

@@ -35,9 +35,13 @@
 
     @Override
     protected boolean verificarOk() {
-        // Verificar se os campos foram preenchidos
+        // Verifica todos os campos e reúne os problemas encontrados numa
+        // única mensagem, para que o usuário possa corrigi-los de uma vez.
         // Se a senha anterior não foi informada então não é preciso validar.
         boolean ok = true;
+        StringBuilder erros = new StringBuilder();
+        // primeiro campo com problema, que recebe o foco
+        String campoComErro = null;
 
         // se existe senha anterior então validar, caso contrário não há
         // necessidade de validar.
@@ -48,38 +52,50 @@
 
             if (!Criptografia.conferir(senhaAnteriorDigitada, _senhaAnterior)) {
                 ok = false;
-                setDescricaoErro("Senha atual incorreta!");
-                // Altera o foco para o elemento com o problema.
-                alterarFoco("SenhaAnterior");
+                acrescentarErro(erros, "Senha atual incorreta!");
+                campoComErro = "SenhaAnterior";
             }
         }
 
-        if (ok) {
-            // Valida branco da nova senha
-            if (_panelSenha.getSenha().isEmpty()) {
-                ok = false;
-                setDescricaoErro("Senha não informada!");
-                alterarFoco("Senha");
-            }
+        // Valida a nova senha independentemente da senha anterior. A
+        // confirmação só é comparada quando a nova senha foi informada, para
+        // não acusar duas vezes o mesmo problema.
+        String novaSenha = _panelSenha.getSenha();
+        String problemaNovaSenha = null;
+        if (novaSenha.isEmpty()) {
+            problemaNovaSenha = "Senha não informada!";
+        }
+        else if (!novaSenha.equals(_panelSenha.getSenhaConfirmacao())) {
+            problemaNovaSenha = "Nova senha não confere!";
         }
 
-        if (ok) {
-            // Valida se a nova senha confere com a confirmação
-            if (!_panelSenha.getSenha().equals(_panelSenha.getSenhaConfirmacao())) {
-                ok = false;
-                setDescricaoErro("Nova senha não confere!");
-                alterarFoco("Senha");
+        if (problemaNovaSenha != null) {
+            ok = false;
+            acrescentarErro(erros, problemaNovaSenha);
+            if (campoComErro == null) {
+                campoComErro = "Senha";
             }
         }
 
         if (!ok) {
-            // Exibe mensagem de erro
+            // Exibe de uma só vez todos os problemas encontrados.
+            setDescricaoErro(erros.toString());
+            // Altera o foco para o primeiro elemento com problema.
+            alterarFoco(campoComErro);
             Avisos.exibirAviso(this, getDescricaoErro());
         }
         else {
-            _senha = _panelSenha.getSenha();
+            _senha = novaSenha;
         }
         return ok;
+    }
+
+    private static void acrescentarErro(StringBuilder erros, String problema) {
+        // Cada problema fica numa linha própria da mensagem.
+        if (erros.length() > 0) {
+            erros.append("\n");
+        }
+        erros.append(problema);
     }
 
     private void configurar() {
